The group half of the first command-control test can pass or fail for the wrong reason. The duplicate group "LOGS" is posted with only a name, unlike every group the tests create, so its refusal might come from the missing fields rather than the name clash. When the new group's card is missing from the card view, the test dies with a null dereference instead of a clear failure, and the card and the deletion are only partly checked. The group checks should prove what their comments claim: a name-only refusal, exactly one command on the card, and a deleted group that leaves no card.

The first test, commandsAndGroupsAreAddedListedAndValidatedOnce, treats commands and groups in parallel. For commands it is careful. The duplicate "TAIL -f" is refused, and the test also asserts the exact MESSAGE, amp.command_control.command_name_exists, so it knows why. Validation is checked both ways: "tail -f" is rejected and the unused "head" is accepted. The group half is weaker in three spots, and they all serve one aim: each group assertion should fail only when the behaviour its comment names is broken.

The first spot is the case-insensitive clash. The comment says group names clash without case and that "LOGS" is refused after "logs". The line behind it is adminPost("addCommandGroup", "groupName", "LOGS"), which sends nothing but groupName. Every group this class really creates goes through the group helper, which sends groupName, isAllowList and then one commandIds entry per id. So "LOGS" is the only group form in the file that lacks isAllowList. If the server rejects a group post without an allow flag, the assertFalse passes even with the case-insensitive comparison gone. The assertion cannot tell a name clash from a malformed request.

I cannot name the message key the server uses for a group name clash, since nothing in this file shows it, so I will not assert one. The cleaner way is to make the name the only thing that differs. "logs" was just created by the helper with form "groupName=logs&isAllowList=true&commandIds=" followed by the id of "tail -f", and that post succeeded. If I post "LOGS" built the same way, with TestServer.form("groupName", "LOGS", "isAllowList", "true") plus "&commandIds=" and the same id, the earlier success is the positive control. Take "tail -f" with id 4 as an example. Today the body is just the encoded "groupName=LOGS". After the change it carries isAllowList=true and commandIds=4 as well, the same as the accepted "logs" form apart from the name. I also pass the full answer as the assertion message, as the command helper does, so a surprising success shows what the server said.

Validation gets the same treatment as commands. Today only the negative case, "logs" being invalid, is asserted. A validator that answers false to everything would pass that. I add the unused name "logs-archive" and expect IS_VALID true, just as "head" is expected to pass for commands. Nothing in the class creates a group by that name, so the shared server does not make the check depend on test order.

The second spot is the card lookup. The loop starts with card set to null and replaces it only when a card's GROUP_ID equals logs. If the card view leaves the group out, for example because it filters groups or because the add landed under another id, card stays null. The next line, card.getJSONArray("COMMANDS"), then throws a NullPointerException. That does fail the test, but it names neither the group nor the real problem. With logs at id 9 and no card for it, the report today is a bare null dereference. After the change it reads "no card for group 9".

The file already holds a second copy of the same scan in levels(), which walks COMMAND_GROUPS with an enhanced for loop and returns "deleted" when no card matches. Two copies of one lookup invite the drift we see now, where one copy handles the missing case and the other does not. I pull the scan into one static helper, card(long groupId). It returns the matching card or null, and both callers use it. levels() keeps its exact result: "deleted" when the helper returns null, and otherwise the same "accounts/resources/resource groups commands" string from ACCOUNT_COUNT, RESOURCE_COUNT, RESOURCE_GROUP_COUNT and COMMAND_COUNT. So the bulk test, which compares against "2/1/1 1", "0/0/0 0" and "deleted", reads the same values. The first test then calls card(logs) and asserts the result is not null, which needs assertNotNull imported beside the other static JUnit assertions.

I considered keeping the inline loop and adding a break plus a null check. That would leave two scans that can disagree, and the loop that keeps overwriting card is already harder to read than an early return. A helper that returns as soon as it finds the id is shorter and is the form levels() already uses. The local variable card shares its name with the helper, which Java allows because methods and variables are looked up separately, and the call reads naturally as card(logs).

The card is only half checked today. The test reads COMMANDS index 0 and IS_ALLOW_LIST, so a card that listed "tail -f" twice, or beside some stray command, would still pass. The group was made with exactly one command, so I assert both COMMAND_COUNT and the length of COMMANDS equal 1 before the name check. COMMAND_COUNT is a field levels() already reads, so I rely on nothing the file does not show in use.

The third spot is deletion. After deleteCommand the test checks getCommandsForCommandGroup for zero commands and then deletes the group, but it never checks that the group is gone. A deleteCommandsGroup that answered IS_SUCCESS without removing anything would pass. The bulk test already confirms its deletions through levels() returning "deleted", and I do the same here. Between the two steps I also assert levels(logs) is "0/0/0 0": "logs" was never attached to an account, resource or resource group, and its one command has just been deleted. That ties the card view's count to the getCommandsForCommandGroup result and matches what the bulk test expects after bulk-deleting commands.

Some edge cases. The card view lists groups from every test in the class, so the helper must scan them all and match by id, never by position. It does, as both old loops did. Ids are unique, so returning the first match equals the old loop's keeping the last. If the group is missing, levels() still returns "deleted" and the first test fails at the not-null assertion with the id. Posting "LOGS" with a commandIds entry does not touch "tail -f" if the server refuses it, and if the server wrongly accepted it, the assertion fails with the server's answer and the later deleteCommand never runs.

I keep "Group names also clash without case" in the comment, since the test still claims that, and extend it to say why the form matches the accepted one. The comment on the card scan, which explained why the loop walks every card, moves to the helper's doc, where the scan now lives. The doc on levels stays true because its results do not change.

The tests this makes trustworthy are narrow. A server that refuses "LOGS" for a missing allow flag but would accept it with one must now fail. A validator that rejects every group name must fail. A card view that drops the group must fail with its id. A card holding two commands must fail, and so must a group delete that leaves the card behind. None of the existing checks is loosened. The name-only post is replaced by a stricter one with the same expectation, and every other assertion in the test stays as it is.

@@ -13,6 +13,7 @@
 import static com.calvodex.amp.TestServer.adminPost;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.db.api.RelationalAPI;
@@ -142,17 +143,20 @@
 		assertTrue(TestServer.get("admin", "getAllCommands", null).getJSONArray("COMMANDS").toString().contains("\"tail -f\""));
 
 		long logs = group("logs", true, tail);
-		// Group names also clash without case: "LOGS" is refused after "logs".
-		assertFalse(adminPost("addCommandGroup", "groupName", "LOGS").getBoolean("IS_SUCCESS"));
+		// Group names also clash without case: "LOGS" is refused after "logs". It is posted with the
+		// same allow flag and command as "logs", whose form of that shape was just accepted, so the
+		// name is the only thing the server can refuse it for.
+		JSONObject clash = TestServer.post("admin", "addCommandGroup", TestServer.form("groupName", "LOGS", "isAllowList", "true") + "&commandIds=" + tail);
+		assertFalse(clash.getBoolean("IS_SUCCESS"), clash.toString());
 		assertFalse(TestServer.get("admin", "validateCommandGroupName", TestServer.form("groupName", "logs")).getBoolean("IS_VALID"));
-		JSONArray cards = TestServer.get("admin", "getCommandGroupDetailsForCardView", null).getJSONArray("COMMAND_GROUPS");
-		JSONObject card = null;
-		// Cards of groups from other tests may be listed too, so the loop scans them all and keeps
-		// the one whose GROUP_ID matches.
-		for (int i = 0; i < cards.length(); i++)
-		{
-			card = cards.getJSONObject(i).getLong("GROUP_ID") == logs ? cards.getJSONObject(i) : card;
-		}
+		// The unused "logs-archive" passes, so the rejection above is about the taken name.
+		assertTrue(TestServer.get("admin", "validateCommandGroupName", TestServer.form("groupName", "logs-archive")).getBoolean("IS_VALID"));
+		// A missing card fails here with the group id rather than with a null dereference below.
+		JSONObject card = card(logs);
+		assertNotNull(card, "no card for group " + logs);
+		// The card holds exactly the one command the group was made with.
+		assertEquals(1, card.getInt("COMMAND_COUNT"));
+		assertEquals(1, card.getJSONArray("COMMANDS").length());
 		assertEquals("tail -f", card.getJSONArray("COMMANDS").getJSONObject(0).getString("COMMAND_NAME"));
 		assertTrue(card.getBoolean("IS_ALLOW_LIST"));
 
@@ -161,7 +165,11 @@
 		// The group survives the deletion of its only command and is left with zero commands. It
 		// is then deleted on its own.
 		assertEquals(0, TestServer.get("admin", "getCommandsForCommandGroup", TestServer.form("groupId", "" + logs)).getJSONArray("COMMANDS").length());
+		// Its card agrees: no level uses the group and it counts zero commands.
+		assertEquals("0/0/0 0", levels(logs));
 		assertTrue(adminPost("deleteCommandsGroup", "groupId", "" + logs).getBoolean("IS_SUCCESS"));
+		// Once deleted, the group has no card left.
+		assertEquals("deleted", levels(logs));
 	}
 
 	@Test
@@ -317,15 +325,29 @@
 	{
 		// The result reads "accounts/resources/resource groups commands", for example "2/1/1 1".
 		// It is "deleted" when no card has the id.
-		for (Object card : TestServer.get("admin", "getCommandGroupDetailsForCardView", null).getJSONArray("COMMAND_GROUPS"))
+		JSONObject group = card(groupId);
+		if (group == null)
 		{
-			JSONObject group = (JSONObject) card;
+			return "deleted";
+		}
+		return group.getInt("ACCOUNT_COUNT") + "/" + group.getInt("RESOURCE_COUNT") + "/" + group.getInt("RESOURCE_GROUP_COUNT") + " " + group.getInt("COMMAND_COUNT");
+	}
+
+	/**
+	 * the card of a group, or null when no card has its id; cards of groups from other tests may be
+	 * listed too, so all of them are scanned for the matching GROUP_ID
+	 */
+	static JSONObject card(long groupId) throws Exception
+	{
+		for (Object listed : TestServer.get("admin", "getCommandGroupDetailsForCardView", null).getJSONArray("COMMAND_GROUPS"))
+		{
+			JSONObject group = (JSONObject) listed;
 			if (group.getLong("GROUP_ID") == groupId)
 			{
-				return group.getInt("ACCOUNT_COUNT") + "/" + group.getInt("RESOURCE_COUNT") + "/" + group.getInt("RESOURCE_GROUP_COUNT") + " " + group.getInt("COMMAND_COUNT");
+				return group;
 			}
 		}
-		return "deleted";
+		return null;
 	}
 
 	@Test
